A failure while recording analytics currently takes the news feed down with it: if the scroll refresh event or an item's view event throws, the exception escapes into page loading or item conversion, though the news itself is fine. A tracking failure should cost only that event, leave the content usable, and put a warning in the log saying which event was lost. Coroutine cancellation must still propagate.

Two analytics calls sit directly in the path that produces feed content. When a page other than 0 loads, trackTimelineScrollRefresh runs inside withContext with nothing around it, so whatever it throws leaves the callback. When an item is converted, trackView runs inside apply on a NewsFeedModel that is already complete, and an exception there discards that model. toAnalyticsData is exposed in the same way, because it is evaluated as the argument of that call. In both cases a side effect decides whether the user sees the news.

I want a single boundary that both calls go through, placed tightly around the tracking and not around the conversion. A try around the whole of parseNews would also hide real conversion errors, and it would have no model to return. runCatching is shorter, but it captures every Throwable, including cancellation. So I catch Exception, rethrow CancellationException before that, and leave an Error such as OutOfMemoryError to propagate as it does now. The helper is inline, so the tracker calls stay legal inside it even if they turn out to be suspending, which I would otherwise have to check. It also leaves the receiver from apply in place for toAnalyticsData.

Dropping the exception silently would trade a visible fault for missing analytics that nobody can explain. The helper therefore writes a warning through java.util.logging, with the exception attached and the event named. That needs no new dependency and also works in a plain JVM test. For a view event the text carries the item id, since a fault in toAnalyticsData probably depends on one item's data.

Take page 1 with a tracker that throws IllegalStateException. Today that exception leaves the callback and probably fails the page load; afterwards the callback completes and the log holds "Could not track timeline scroll refresh". Page 0 tracks nothing either way. Take an item with id 42 whose trackView throws: today parseNews throws and the finished model is lost, whereas afterwards the model is returned and the warning reads "Could not track view of news item 42". If the tracker throws CancellationException instead, it still comes out of parseNews, so a cancelled coroutine does not carry on as if nothing had happened.

The signature of parseNews stays the same. The display use case calls it with the default debug value, so it gains the same protection, while the sponsored use case passes true and never reaches the tracking. Tests should pin four things: a throwing trackView still yields the model, a throwing scroll refresh lets the page callback finish, CancellationException from the tracker propagates, and a healthy tracker receives exactly one view event per converted item. One with debug set to true should confirm that the tracker is not touched at all.

@@ -26,6 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +52,9 @@
                 withContext(dispatcher) {
                     // Any page after the first one counts as a scroll refresh
                     if (page != 0) {
-                        newsFeedTracking.trackTimelineScrollRefresh()
+                        trackSafely("timeline scroll refresh") {
+                            newsFeedTracking.trackTimelineScrollRefresh()
+                        }
                     }
                 }
             }
@@ -195,11 +200,27 @@
                 // Tracking runs inside apply on the finished model, so toAnalyticsData sees every
                 // field already set.
                 if (!debug) {
-                    newsFeedTracking.trackView(
-                        analytics = toAnalyticsData()
-                    )
-                }
-            }
+                    trackSafely("view of news item ${news.id}") {
+                        newsFeedTracking.trackView(
+                            analytics = toAnalyticsData()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Analytics must never cost the user any content, so a failing tracker is logged and the
+    // event is dropped. Cancellation is rethrown so that a cancelled coroutine still stops. The
+    // function is inline so that track may also call suspending functions.
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(GetNewsFeedUseCase::class.java.simpleName)
+                .log(Level.WARNING, "Could not track $event", e)
         }
     }
 
